The portal part of the permit summary test says a portal link is loaded once by the app, but it checks only the last loaded address. A client that loaded the page twice, or that sent an outside link to the web view as well as offering it to another app, would still pass. A form posted twice would pass too, and that form is a purchase request. The test should fail in each of these cases. It should also cover several portal links followed one after another, including a return to an earlier page. All present checks stay.

The comment above the link checks promises more than the checks deliver. It says that a portal link is loaded once, by the app, yet what follows is an assertTrue on shouldOverrideUrlLoading and a comparison with getLastLoadedUrl. The second of these tells me which address came last and nothing about how many loads there were. The word "once" rests on nothing in the test.

The post has the same gap. PostingWebView overwrites postedUrl and postData every time postUrl runs, and its own comment says that only the latest post is kept. If the web screen sent the form twice, both fields would hold the same values as after one post. The body carries PURCHASEACTIVATABLE, so a repeated post is exactly the kind of slip this test should notice.

The mailto link is the third weak spot. The test asserts that the client returns true, and then confirms a dialog. A client that handed the mailto address to the web view and also raised the dialog would return true just the same. Nothing asserts that the web view is left alone.

Take a client that calls loadUrl twice with the portal buy link and returns true. Under the present lines assertTrue holds and getLastLoadedUrl gives the buy link, so the test passes. With every load recorded, following the link yields a list holding the buy link twice, which does not equal a list holding it once, and the test fails. For a mailto link that leaks into the web view, the present assertion sees true and passes. The recorded loads would contain the mailto address where an empty list is expected.

The shadow is the natural place to gather this, since it already exists to remember what Robolectric's own web view does not. I give it a postCount, raised in postUrl, and a loadedUrls list filled in loadUrl. Both postedUrl and postData stay as they are, so the present comparisons of address and body keep their meaning. The comments on the shadow need to say what it now keeps.

WebView has two forms of loadUrl, one with a map of headers and one without, and I do not want the count to depend on which the app uses. The form with headers records the address and then calls super, so getLastLoadedUrl still works. The short form passes on to it with null headers, so a call to either is recorded exactly once. Counting in both methods separately would risk recording one load twice.

A plain load counter would be smaller, but a list of addresses makes a better failure message and shows what was loaded as well as how often. For posts a number is enough, because the address and body of the latest one are already compared. I also prefer not to assert on the whole list since the screen opened, because that would tie the test to anything the web screen may load at the start. A small helper, loadsOnFollowing, notes the size of the list, sends the link to the client, and returns only what was added in between.

That helper keeps the assertTrue on the client's return value, so both links are still required to be handled by the app. It copies the tail of the list rather than returning the subList view, because a view over an ArrayList breaks once the list grows again. The copy is an ArrayList, and comparing it with List.of works because list equality looks only at the elements. The getLastLoadedUrl check stays after the portal link, as it still ties the recorded loads to what Robolectric reports.

The helper reads the list as soon as the client returns, so it sees only loads made during the call. That is sound for the portal link, since the present test already reads getLastLoadedUrl straight afterwards without waiting. For the mailto link it means the empty list speaks of the moment the link is followed. What happens after the dialog is confirmed remains covered by the wait for the page-not-available message.

One link followed once cannot tell a client that behaves on the first link from one that goes wrong later, so I add a second portal test. It opens the portal and follows the buy page, a history page and the buy page again. Each step must load just its own address, and postCount must still be 1 after each. The repeat matters: a client that skips an address it has already seen would give an empty list there, and a client that answers a link by sending the form again would raise the count to 2.

The pages in that test are built from web.postedUrl, so they sit under the address the form goes to and the test needs no further literal addresses. The history page is my own choice of path. The app probably decides by host or by the leading part of the address, in which case it counts as a portal link just like the buy page. That rule still has to be checked in the web screen's client, and if it is a narrower list of pages, the path should be one the client accepts.

Both portal tests have to get from the home screen to a summary with its data, so those opening steps move into openSummary, including the wait until permitList has an adapter. Keeping the wait there matters, because a test that reads row 0 too early would fail for a reason unrelated to links. The helper is an instance method since it needs the server field. The comment at the top of the file also has to describe the recorded loads and the additional test.

@@ -1,9 +1,10 @@
 /*
  * Covers the available-permits screen opened from the permits list: its header, the authority row
  * with its nested permit rows, and the portal button that opens a web screen posting a form. A
- * Robolectric shadow replaces WebView.postUrl so the posted URL and body can be read back. The web
- * screen's client is then driven with hand-made link requests to check loading in the app and the
- * fallback for a link no app opens. A second test binds the permit adapter directly to check that
+ * Robolectric shadow replaces WebView.postUrl so the posted URL and body can be read back, and it
+ * records every page load. The web screen's client is then driven with hand-made link requests to
+ * check that a portal link is loaded in the app exactly once, and the fallback for a link no app
+ * opens. Another test follows portal links in turn. The last binds the permit adapter to check that
  * a reused row drops the colours of a permit with few left to use.
  */
 package com.obratra.android.activity;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,20 +56,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PermitSummaryActivityTest.PostingWebView.class)
 public class PermitSummaryActivityTest {
-    /** Robolectric's WebView keeps no post: this one keeps the last. */
+    /**
+     * Robolectric's WebView keeps no post and only the last load: this one keeps the last post,
+     * the number of posts and every load.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * These fields are overwritten on each post, so only the latest post is kept; both are
+         * These two fields are overwritten on each post, so only the latest post is kept; both are
          * null until postUrl runs.
          */
         String postedUrl;
         byte[] postData;
+        int postCount;
+        /** Each URL passed to loadUrl, oldest first; posts are not among them. */
+        final List<String> loadedUrls = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             postedUrl = url;
             postData = data;
+            postCount++;
+        }
+
+        @Implementation
+        protected void loadUrl(String url) {
+            loadUrl(url, null);
+        }
+
+        @Implementation
+        protected void loadUrl(String url, Map<String, String> headers) {
+            loadedUrls.add(url);
+            super.loadUrl(url, headers);
         }
     }
 
@@ -85,13 +105,7 @@
 
     @Test
     public void typeButtonListsTheAuthoritiesAndThePortalPostsAuthorityAndType() {
-        HomeActivity home = PermitRun.start(server).get();
-        // Row 0 of the permits list carries the button that opens the summary screen.
-        AppRun.row(PermitRun.openPermits(home), 0).findViewById(R.id.buttonMyPermits).performClick();
-        PermitSummaryActivity summary = PermitRun.next(PermitSummaryActivity.class).get();
-        // The rows are read only after the list has an adapter, which is set once the screen has
-        // its data.
-        AppRun.waitUntil(() -> ((RecyclerView) summary.findViewById(R.id.permitList)).getAdapter() != null);
+        PermitSummaryActivity summary = openSummary();
 
         assertEquals("Available permits", AppRun.texts(summary.findViewById(R.id.headerText)).get(0));
         assertEquals("Permits for Visitor parking in zone A, by the day", AppRun.texts(summary.findViewById(R.id.descriptionText)).get(0));
@@ -112,20 +126,59 @@
         // the expected value is built from that token rather than written out in full.
         assertEquals("L=" + SessionState.sessionToken + "&A=TC&P=PURCHASEACTIVATABLE&T=VIS", new String(web.postData, StandardCharsets.UTF_8));
 
+        // Opening the portal sends the form once.
+        assertEquals(1, web.postCount);
+
         // A portal link is loaded once, by the app; an external one that no app opens says so.
         WebView view = portal.findViewById(R.id.webView);
-        // Returning true means the app handles the link itself; for a portal link it loads the
-        // link in this same WebView, as the last loaded URL shows.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link("https://permits.parkingservice.example/portal/buy")));
+        assertEquals(List.of("https://permits.parkingservice.example/portal/buy"),
+                loadsOnFollowing(view, "https://permits.parkingservice.example/portal/buy"));
         assertEquals("https://permits.parkingservice.example/portal/buy", web.getLastLoadedUrl());
         // checkActivities(true) makes Robolectric's startActivity throw when no activity resolves
         // the intent, so the mailto link finds no app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link("mailto:permits@example.com")));
+        // The mailto link raises a dialog and is not given to the WebView.
+        assertEquals(List.of(), loadsOnFollowing(view, "mailto:permits@example.com"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog raised by the mailto link finds no app to open it, and the screen
         // then shows the page-not-available message.
         AppRun.waitUntil(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Page not available"));
+    }
+
+    @Test
+    public void portalLinksFollowedInTurnAreEachLoadedOnceAndTheFormIsNotPostedAgain() {
+        AppRun.row(openSummary().findViewById(R.id.permitList), 0).findViewById(R.id.portalButton).performClick();
+        WebView view = PermitRun.next(ObraTraWebActivity.class).get().findViewById(R.id.webView);
+        PostingWebView web = Shadow.extract(view);
+        String buy = web.postedUrl + "/buy";
+        String history = web.postedUrl + "/history";
+        // The return to the first page must load it again, like any other link.
+        for (String url : List.of(buy, history, buy)) {
+            assertEquals(List.of(url), loadsOnFollowing(view, url));
+            assertEquals(1, web.postCount);
+        }
+    }
+
+    /** Opens the summary screen from the permits list and waits for its rows. */
+    private PermitSummaryActivity openSummary() {
+        HomeActivity home = PermitRun.start(server).get();
+        // Row 0 of the permits list carries the button that opens the summary screen.
+        AppRun.row(PermitRun.openPermits(home), 0).findViewById(R.id.buttonMyPermits).performClick();
+        PermitSummaryActivity summary = PermitRun.next(PermitSummaryActivity.class).get();
+        // The list gets its adapter once the screen has its data.
+        AppRun.waitUntil(() -> ((RecyclerView) summary.findViewById(R.id.permitList)).getAdapter() != null);
+        return summary;
+    }
+
+    /**
+     * Follows a link that the app must handle itself, which is what returning true means, and
+     * gives the URLs the WebView was told to load meanwhile.
+     */
+    private static List<String> loadsOnFollowing(WebView view, String url) {
+        PostingWebView web = Shadow.extract(view);
+        int before = web.loadedUrls.size();
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link(url)));
+        return new ArrayList<>(web.loadedUrls.subList(before, web.loadedUrls.size()));
     }
 
     /**
